In the settings' developer row Backup & identity, a single tap on New Support ID replaces the current ID immediately. The button sits right beside Import backup, so a slip of the finger is enough, and the row offers no way to get the old ID back. New Support ID should ask for confirmation first, and dismissing or cancelling the question should leave the ID alone. Import backup should keep working as it does.

BackupLambda draws two OutlinedButtons in a Row with 8 dp between them. The click lambda of the second one calls onNewSupportId.invoke() directly, and the class comment says that this is the view model's regenerateSupportId. The two neighbours differ in weight. Import backup only opens a file picker, which the user can leave again, while New Support ID acts on the first touch. Anyone who has already passed on the old ID probably loses the link to it, so this is the button that needs a question in front of it.

I want the question to live in this row and not behind the callback. The constructor takes onNewSupportId as a plain Function0, and whoever builds the row should be able to keep passing the same function. Asking inside the view model would mix dialog state into the code that makes the ID. Import backup gets no dialog, because the picker already gives the user a chance to back out.

The button becomes a private composable, NewSupportIdButton, that holds one remembered boolean, asking. A separate function gives that state its own recomposition scope, so opening the dialog does not depend on how the surrounding emit block recomposes. An AlertDialog opens its own window, so calling it from within the Row should not disturb the spacing of the two buttons. The dialog reuses settings_new_support_id as its title and takes its two button labels from the platform's ok and cancel strings, so no new text has to be added or translated. The price is that the dialog has no sentence explaining the consequence. For a developer row I find the title enough, and a body text can follow once there is a string for it.

Today one tap on New Support ID gives one call of onNewSupportId. With the dialog, the same tap gives zero calls and sets asking to true. OK then sets asking to false and makes exactly one call, whereas Cancel, the back gesture or a tap outside the dialog sets it to false and makes none. The OK handler clears asking before it invokes the callback, so the dialog is already on its way out when the new ID is made. Since asking is kept with remember and not saved, recreating the activity while the dialog is open closes it without touching the ID, which is the harmless outcome.

A Compose test should pass a counting function as onNewSupportId. It should check that the count is 0 after the first tap, still 0 after Cancel, and 1 after a second tap followed by OK, with the dialog gone each time. It should also check that Import backup still calls onImport on a single tap. The class comment has to say that New Support ID asks first, because its present wording describes an immediate action.

@@ -14,15 +14,19 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telritec.fitbuddy.R
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.CancellationException
@@ -82,17 +86,39 @@
     }
 }
 
+/** The New Support ID button with its confirmation: only the dialog's OK runs [onConfirm]; Cancel or dismissing keeps the ID. */
+@Composable
+private fun NewSupportIdButton(onConfirm: Function0<*>) {
+    val asking = remember { mutableStateOf(false) }
+    OutlinedButton({ asking.value = true }) { Text(stringResource(R.string.settings_new_support_id)) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(stringResource(R.string.settings_new_support_id)) },
+            confirmButton = {
+                TextButton({
+                    asking.value = false
+                    onConfirm.invoke()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton({ asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
+
 /**
  * The settings' developer row Backup & identity (SettingsDebugContent, kind 3): Import backup opens
- * the backup file picker ([onImport], the screen's HostCallback 5), New Support ID makes another
- * ([onNewSupportId], the view model's regenerateSupportId).
+ * the backup file picker ([onImport], the screen's HostCallback 5), New Support ID asks first and
+ * then makes another ([onNewSupportId], the view model's regenerateSupportId).
  */
 class BackupLambda(private val onImport: Function0<*>, private val onNewSupportId: Function0<*>, @Suppress("unused") private val kind: Int) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.emit {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton({ onImport.invoke() }) { Text(stringResource(R.string.settings_import_backup)) }
-            OutlinedButton({ onNewSupportId.invoke() }) { Text(stringResource(R.string.settings_new_support_id)) }
+            NewSupportIdButton(onNewSupportId)
         }
     }
 }
